Detail pages lose their loading and error overlays whenever their view is rebuilt. The fragment is retained across rotations, but the overlay panels are created fresh and hidden each time. So a page showing an error message, or a download with its progress bar, comes back as a blank page after the device is turned. It stays blank until some later event touches the overlays. The same thing happens when a pager detaches the page and attaches it again.

Whatever the overlays showed before the rebuild should appear again afterwards: the visible panel, texts, thumbnails and progress.

The base page builds its two overlay panels entirely in code inside onCreateView. There is a loading panel with a thumbnail, a title, a description and a progress bar. There is an error panel with a thumbnail, a message and a report button. Both panels are set to INVISIBLE there, the progress bar is INVISIBLE, and the labels start with empty text. onCreate calls setRetainInstance(true). Its comment already says what follows: the fragment object and its fields survive a configuration change, but onCreateView runs again and rebuilds every view field with the new context.

That combination is where the gap lies. All visible overlay state lives only in the views: which panel is shown, the title, description and error text, the thumbnails, and the bar's visibility and value. None of it lives in fields that survive the rebuild. failedProcessingContentItem writes the message straight into errorLabel and flips errorRelativeLayout to VISIBLE. didUpdateProgress flips the loading panel and bar to VISIBLE and calls setProgress. Once the views are thrown away, that state goes with them. The retained fragment holds no record of it.

Consider two examples. First, the page has failed with the message "Download failed". Today the error panel is VISIBLE and errorLabel reads "Download failed". After rotation onCreateView runs again, so both panels are INVISIBLE and errorLabel is empty. Second, a download has reported 42. Today the loading panel and bar are VISIBLE, the description is INVISIBLE and the bar sits at 42. After rotation all of that is INVISIBLE again. Progress only reappears when the next notification calls didUpdateProgress. If the download has already finished, or the failure was final, nothing ever redraws the overlay. Subclasses probably do not restart processing on a retained page, because their start-once flag is already cleared.

The fix belongs in this base class, because the base class owns these views and the rebuild. I take a snapshot when the view goes away and write it back once the new view exists. The two lifecycle points are onDestroyView and onViewCreated. onDestroyView runs while the old views still exist. On a retained fragment the fields survive it. onViewCreated runs after the whole onCreateView chain has returned, and that detail matters. Both subclasses here call super.onCreateView and then assign contentItem and do their own setup. Restoring inside the base onCreateView would run before contentItem is assigned and before any subclass setup. Restoring in onViewCreated runs after all of it, so the snapshot wins over any reset a subclass onCreateView performs, such as a prepareForReuse call.

I considered recording state as it changes: a field set in failedProcessingContentItem, another in didUpdateProgress, another in prepareForReuse, and so on. That approach misses anything a subclass writes directly. The labels and thumbnails are protected, and subclasses almost certainly fill titleLabel, descriptionLabel and articleThumbnailView themselves. Reading the views at onDestroyView captures whatever is on screen, whoever put it there. The one value I record as it changes is the progress. didUpdateProgress stores its argument in lastProgress. That avoids depending on a getter of the custom progress view that nothing here uses yet. The value only matters while the bar is visible, and the bar only becomes visible through didUpdateProgress, so the stored number is always the one on screen.

The snapshot holds the four visibilities (loading panel, error panel, description, progress bar), the three texts as CharSequence, and both thumbnail drawables. I also keep a flag. The flag is true only between a save and the next restore, so the first creation of a page does nothing new. The restore clears the flag and drops its drawable references once applied, so a snapshot is applied at most once.

The drawables need care. While a drawable is attached to an ImageView, its callback points at that view, and through the view at the old activity. If the fragment kept those drawables while its view was gone, it would hold the destroyed activity alive. This matters most when a pager detaches a page and does not bring it back for a while. So after taking each drawable, the save calls setImageDrawable(null) on the old view, which detaches the callback. When the restore hands the drawable to the new ImageView, the callback points at the new view.

The error thumbnail has one more case. failedProcessingContentItem starts an asynchronous Picasso load into articleErrorThumbnailView. If the rebuild happens before that load finishes, the saved drawable is null and the new view would stay empty. So the restore checks for a visible error panel with no saved drawable. In that case it loads the cover again into the new view, using the new context stored by onCreateView. To avoid two copies of the cover-scaling rule, I move that rule into a small private helper. failedProcessingContentItem and the restore both call it. failedProcessingContentItem behaves exactly as before: it still skips the load when the cell style's cover scaling is "none", and otherwise loads getCoverImageUrl.

The bar's tint is also view state. didUpdateProgress sets it from the project's tint colour each time. A rebuilt bar would show the default tint until the next update. So when the saved bar visibility is VISIBLE, the restore reapplies the tint the same way and sets lastProgress before making the bar visible. That dereferences contentItem.getProject(), the same dereference didUpdateProgress already needs, and a visible bar implies didUpdateProgress has already run successfully. When the bar was not visible, the restore leaves the tint alone, which avoids a new requirement on the project.

Label colours are not in the snapshot. configureColors is a separate step that subclasses call, probably during their own view setup, so the rebuilt labels get their colours the same way they did the first time. The restore writes no label colours, so it does not undo that.

Callers see no difference outside the rebuild path. prepareForReuse, makeEmptyForContent, didUpdateProgress and failedProcessingContentItem keep their signatures and visible effects. didUpdateProgress only gains the stored value. The delegate forwarding is untouched. Subclasses that override onViewCreated or onDestroyView and do not call super would lose the restore. I do not expect that in the current subclasses, but it should be checked. The comment on onCreate, the comment on didUpdateProgress and the header description need to mention the carried-over state, because the onCreate comment implies that rebuilding is the whole story.

A test should drive a page into the error state with a known message, then destroy and recreate its view. It should assert that the error panel is VISIBLE, the loading panel INVISIBLE, and errorLabel reads the message. A second case sends a progress value such as 42, rebuilds, and checks that the bar is visible at 42 with the description hidden. A third case checks that a freshly created page still starts with both panels INVISIBLE, and that a second rebuild after a restore reflects the latest state rather than an old snapshot.

@@ -6,12 +6,15 @@
  * drive the panels through prepareForReuse, makeEmptyForContent, didUpdateProgress and
  * failedProcessingContentItem, and override the empty hooks startLoading,
  * stopProcessingContentItem and consumeNotification. All five delegate methods forward to
- * pageDelegate when one is set, so a subclass can call them on itself.
+ * pageDelegate when one is set, so a subclass can call them on itself. Because the instance is
+ * retained, the overlay panels' state is captured in onDestroyView and written back into the
+ * rebuilt views in onViewCreated, so a rotation keeps the error or progress that was showing.
  */
 package com.allalin.twixlreader.views.detail;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.annotation.StringRes;
@@ -79,8 +82,31 @@
     public TWXContentItem contentItem;
 
     /**
+     * Snapshot of the overlay panels taken in onDestroyView. The instance is retained, so these
+     * fields outlive the views, and onViewCreated writes them back into the rebuilt views. The
+     * flag is only true between a save and the next restore.
+     */
+    private boolean overlayStateSaved;
+    private int savedLoadingVisibility;
+    private int savedErrorVisibility;
+    private int savedDescriptionVisibility;
+    private int savedProgressVisibility;
+    private CharSequence savedTitle;
+    private CharSequence savedDescription;
+    private CharSequence savedErrorMessage;
+    private Drawable savedThumbnail;
+    private Drawable savedErrorThumbnail;
+
+    /**
+     * Last value passed to didUpdateProgress, kept so a rebuilt progress bar can show it again.
+     */
+    private int lastProgress;
+
+    /**
      * With the instance retained, the fragment object and its fields survive configuration
-     * changes. onCreateView still runs again and rebuilds every view field with the new context.
+     * changes. onCreateView still runs again and rebuilds every view field with the new context;
+     * the overlay panels' texts, thumbnails, visibilities and progress are carried over through
+     * onDestroyView and onViewCreated.
      */
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -199,6 +225,85 @@
     }
 
     /**
+     * Runs after the whole onCreateView chain, so subclasses have already assigned contentItem
+     * and set up their views when the saved overlay state is written back.
+     */
+    @Override
+    public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+
+        restoreOverlayState();
+    }
+
+    @Override
+    public void onDestroyView() {
+        saveOverlayState();
+
+        super.onDestroyView();
+    }
+
+    /**
+     * Reads the overlay state from the views that are about to be destroyed. The thumbnails are
+     * cleared from the old views so their drawables no longer call back into the old context.
+     */
+    private void saveOverlayState() {
+        if (loadingRelativeLayout == null) {
+            return;
+        }
+
+        savedLoadingVisibility = loadingRelativeLayout.getVisibility();
+        savedErrorVisibility = errorRelativeLayout.getVisibility();
+        savedDescriptionVisibility = descriptionLabel.getVisibility();
+        savedProgressVisibility = downloadProgressBar.getVisibility();
+
+        savedTitle = titleLabel.getText();
+        savedDescription = descriptionLabel.getText();
+        savedErrorMessage = errorLabel.getText();
+
+        savedThumbnail = articleThumbnailView.getDrawable();
+        savedErrorThumbnail = articleErrorThumbnailView.getDrawable();
+        articleThumbnailView.setImageDrawable(null);
+        articleErrorThumbnailView.setImageDrawable(null);
+
+        overlayStateSaved = true;
+    }
+
+    /**
+     * Writes a saved snapshot into the rebuilt views once, then drops it. A visible progress bar
+     * gets its tint and last progress back; a visible error panel whose cover had not arrived yet
+     * loads it again into the new thumbnail.
+     */
+    private void restoreOverlayState() {
+        if (!overlayStateSaved) {
+            return;
+        }
+        overlayStateSaved = false;
+
+        titleLabel.setText(savedTitle);
+        descriptionLabel.setText(savedDescription);
+        errorLabel.setText(savedErrorMessage);
+
+        articleThumbnailView.setImageDrawable(savedThumbnail);
+        if (savedErrorThumbnail != null) {
+            articleErrorThumbnailView.setImageDrawable(savedErrorThumbnail);
+        } else if (savedErrorVisibility == View.VISIBLE) {
+            loadErrorThumbnail();
+        }
+        savedThumbnail = null;
+        savedErrorThumbnail = null;
+
+        if (savedProgressVisibility == View.VISIBLE) {
+            downloadProgressBar.setBarTintColor(TWXColorKit.parseColor(contentItem.getProject().getAppTintColor()));
+            downloadProgressBar.setProgress(lastProgress);
+        }
+
+        descriptionLabel.setVisibility(savedDescriptionVisibility);
+        downloadProgressBar.setVisibility(savedProgressVisibility);
+        loadingRelativeLayout.setVisibility(savedLoadingVisibility);
+        errorRelativeLayout.setVisibility(savedErrorVisibility);
+    }
+
+    /**
      * Resolves a string resource through TWXTranslationKit using the fragment's current context.
      */
     protected String translate(@StringRes int messageId) {
@@ -292,21 +397,29 @@
 
         loadingRelativeLayout.setVisibility(View.INVISIBLE);
 
-        // When the cell style's cover scaling is "none", no cover is loaded. Otherwise Picasso
-        // fetches the cover URL into the error thumbnail.
+        loadErrorThumbnail();
+
+        errorLabel.setText(errorMessage);
+        errorRelativeLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * When the cell style's cover scaling is "none", no cover is loaded. Otherwise Picasso fetches
+     * the cover URL into the error thumbnail.
+     */
+    private void loadErrorThumbnail() {
         if (!contentItem.getCellStyle().getCoverScaling().equals("none")) {
             Picasso.with(context).load(contentItem.getCoverImageUrl()).into(articleErrorThumbnailView);
         }
-
-        errorLabel.setText(errorMessage);
-        errorRelativeLayout.setVisibility(View.VISIBLE);
     }
 
     /**
      * Each update shows the loading panel again, swaps the description for the bar, reapplies the
-     * tint and passes progress unchanged to setProgress, so repeated calls are harmless.
+     * tint and passes progress unchanged to setProgress, so repeated calls are harmless. The value
+     * is also kept so a rebuilt view can show it again.
      */
     public void didUpdateProgress(int progress) {
+        lastProgress = progress;
         loadingRelativeLayout.setVisibility(View.VISIBLE);
         descriptionLabel.setVisibility(View.INVISIBLE);
         downloadProgressBar.setBarTintColor(TWXColorKit.parseColor(contentItem.getProject().getAppTintColor()));
